A single exception can stop the serial queue for good. If a task throws from execute before completing its future, nobody is told it failed. If the listener or a task's callback throws while being told the outcome, the finished task is never taken off. Either way everything queued behind it waits forever.

A throwing task should count as failed, reaching the listener and its callback like any other failure. A throwing listener or callback should be reported, not stop the queue, and a throwing listener should not cost the task its callback.

The queue moves forward at one point only: the completion handling attached to a task's future. That handling tells the listener, tells the item's callback, removes the item from tasks and calls processNext. Anything that keeps the future from completing, or interrupts the handling before the removal, leaves the item in the list and the next task unstarted. I see two ways an ordinary exception does exactly that.

The first is the task itself. processNext submits a lambda that calls nextTask.task.execute(nextTask.future) and nothing surrounds that call. If execute throws before it has completed the future or arranged for someone else to, the exception goes to the executor thread and the future stays open. The comment above the call says as much: until the task completes the future, the queue does not move on. What the executor does with the exception I would have to check, but it has no link to the future, so it cannot complete it.

The second is the notification step. onSuccess and onFailure both call the listener first, then the item's callback, and only then remove the item. An exception from either call skips the removal and processNext. The handling runs through directExecutor, so the exception ends up with the future that is running its listeners, which probably logs it and carries on. The future is already done by then, so the handling does not run a second time.

Take a queue holding A and B, where A.execute throws an IllegalStateException because a connection is missing. Under the present lines neither onTaskFailed nor A's callback hears anything, A stays at the head, size() keeps returning 2 and B never starts. With the new lines the exception becomes the failure of A's future. The listener gets onTaskFailed with an Exception whose cause is that IllegalStateException, the callback gets the same Exception, A is removed, size() drops to 1 and B is submitted.

Now let A complete with the value 7, but have the listener throw a NullPointerException in onTaskSucceeded. Today A's callback is not called at all, because the exception leaves onSuccess before that line, and A is never removed. Afterwards the listener's exception is reported, the callback still receives onError(null), A goes and B starts. This matters beyond the queue as well: CloudAccountSyncManager compares operationQueue.size() with 0, and after such a stall that comparison cannot be true again unless release clears the list.

For the throwing task I catch Throwable around execute and hand it to setException on the item's own future. That way a throw takes the same path as a failure the task reports itself, including the wrapping in new Exception(t) that onFailure already does. Calling the listener straight from the catch block would be the alternative, but it would open a second completion route and could announce a task twice. The future accepts only one outcome, so letting it arbitrate is simpler and safer.

That single outcome also settles the awkward case where a task completes its future and throws afterwards. setException then returns false, the earlier result stands, and the listener hears nothing contradictory. I don't want the exception to vanish, though, so in that case I report it. The reverse order works too: if execute hands the future to another thread and then throws, the failure wins and a later set from that thread is ignored.

That reverse order has a cost I accept knowingly. B may start while work that A left on another thread is still going on. The queue can't see that work, and a task that threw has given up its claim to be running. Waiting for a late completion would bring back the permanent stall in every case where none comes. The contract belongs in the comment on Task, so that authors know a throw counts as failure.

For the notification step, a try/finally around the present bodies would get the item removed, but a throwing listener would still rob the task of its callback. Those are two separate recipients, and one misbehaving shouldn't silence the other. So each call gets its own guard. Doing that in both onSuccess and onFailure would mean four guards and two copies of the removal, in bodies that are already near copies of each other.

I therefore move the shared sequence into one private method, finishTask, which takes the item, the data and an exception that is null on success. The exception is what distinguishes the outcomes, not the data, because a task may well complete its future with null. It also fits the callback's convention, since a null error is how success reaches the ErrorCallback, so passing the exception through covers both cases. The fine-level messages keep their wording, including the 1 and 2 in the removal text.

The order inside that method must not shift. The existing comment explains that removal comes after the notifications so that a task enqueued from within a listener or callback still sees the current item at the head and does not start a second chain. I keep that order and move the comment along with the code. A recipient that enqueues C and then throws is covered too: C is already in the list when the item is removed, and processNext finds it.

Swallowing an exception is only acceptable if it leaves a trace. The queue already reports odd situations through CrashlyticsLogger with an IllegalStateException plus a logger warning, and I follow that pattern with a small helper that sets the thrown exception as the cause. A task that throws before completing doesn't need this, because its exception reaches the listener and the callback. I leave onQueueEmpty unguarded: it is called from processNext once nothing is left to run, so by then the finished item is already gone.

One kind of stall remains by design. A task that returns normally and never completes its future still holds the queue, because nothing distinguishes it from one that is working slowly on another thread. Handling that would need a time limit, and only the callers can choose a sensible one. Signatures stay as they are, and a null callback, which the offline-mode queue passes to enqueue, is still skipped.

Tests should pin down both stalls with a second task behind the first. In one, the first task throws; I expect exactly one onTaskFailed whose exception has the thrown one as its cause, the same exception in the callback, and the second task running. In the others, the listener throws and then the callback throws, on success and on failure; the second task must run each time, and the callback must be called even after the listener threw. A last case completes the future and then throws, and expects a single success and no failure.

@@ -3,7 +3,8 @@
  * the head of the shared synchronized list while it runs, and processNext hands it its own
  * SettableFuture on a single-thread executor. The callback attached in enqueue runs on whichever
  * thread completes that future. It notifies the listener and the item's callback, removes the item
- * and calls processNext again. When nothing is left the listener hears onQueueEmpty, and release
+ * and calls processNext again, even if the task, the listener or the item's callback throws. When
+ * nothing is left the listener hears onQueueEmpty, and release
  * clears the listener and the list and shuts the executor down.
  */
 package com.eldalix.ttm.backend.common.comm.core.threading;
@@ -59,6 +60,9 @@
         this.deduplicate = deduplicate;
     }
 
+    /**
+     * Exceptions thrown by onTaskSucceeded or onTaskFailed are reported and do not stop the queue.
+     */
     public interface OperationQueueListener<T, TaskT> {
         /**
          * Tasks executed in queue are succeeded. The tasks might be executed on any thread.
@@ -77,6 +81,10 @@
     }
 
     public interface Task<T> {
+        /**
+         * Does the work and completes the future, on any thread. Throwing from here fails the task,
+         * unless the future is already completed.
+         */
         void execute(SettableFuture<T> future);
     }
 
@@ -107,9 +115,9 @@
             if (logLevel.isVerbose()) {
                 logger.fine("Starting task " + nextTask);
             }
-            // The task must complete the future itself, on any thread; until it does, the queue
-            // does not move on.
-            executor.execute(() -> nextTask.task.execute(nextTask.future));
+            // The task completes the future itself, on any thread, or fails it by throwing; until
+            // then, the queue does not move on.
+            executor.execute(() -> runTask(nextTask));
         }
     }
 
@@ -173,50 +181,12 @@
             Futures.addCallback(future, new FutureCallback<T>() {
                 @Override
                 public void onSuccess(T data) {
-                    if (logLevel.isVerbose()) {
-                        logger.fine("Success task "+item);
-                    }
-                    if (listener != null) {
-                        listener.onTaskSucceeded(task, data);
-                    }
-                    if (item.callback != null) {
-                        // A null error is how success reaches the ErrorCallback.
-                        item.callback.onError(null);
-                    }
-                    // Removal comes after the notifications, so a task enqueued from inside a
-                    // listener or callback sees this item still at the head. That task does not
-                    // start a second chain and is picked up by the processNext below. TaskItem
-                    // keeps identity equals, so only this entry goes.
-                    synchronized (tasks) {
-                        tasks.remove(item);
-                    }
-                    if (logLevel.isVerbose()) {
-                        logger.fine("Removing task 1"+item+", still in queue "+ size());
-                    }
-
-                    processNext();
+                    finishTask(item, data, null);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (logLevel.isVerbose()) {
-                        logger.fine("Failed task "+item);
-                    }
-                    Exception exception = new Exception(t);
-                    if (listener != null) {
-                        listener.onTaskFailed(task, exception);
-                    }
-                    if (item.callback != null) {
-                        item.callback.onError(exception);
-                    }
-                    synchronized (tasks) {
-                        tasks.remove(item);
-                    }
-                    if (logLevel.isVerbose()) {
-                        logger.fine("Removing task 2"+item+", still in queue "+ size());
-                    }
-
-                    processNext();
+                    finishTask(item, null, new Exception(t));
                 }
             }, MoreExecutors.directExecutor());
 
@@ -227,6 +197,69 @@
                 processNext();
             }
         }
+    }
+
+    /**
+     * Runs the task on the executor. A task that throws may never complete its future, so the
+     * exception completes it as a failure.
+     */
+    private void runTask(TaskItem item) {
+        try {
+            item.task.execute(item.future);
+        } catch (Throwable t) {
+            // False means the future was already completed, and that outcome stands.
+            if (!item.future.setException(t)) {
+                reportThrown("Task threw after its future was completed", item, t);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener and the item's callback, then removes the item and starts the next one.
+     * The exception is null when the task succeeded.
+     */
+    private void finishTask(TaskItem item, @Nullable T data, @Nullable Exception exception) {
+        final boolean succeeded = exception == null;
+        if (logLevel.isVerbose()) {
+            logger.fine((succeeded ? "Success task " : "Failed task ") + item);
+        }
+        // Guarded separately, so that a throwing listener does not cost the item its callback.
+        try {
+            if (listener != null) {
+                if (succeeded) {
+                    listener.onTaskSucceeded(item.task, data);
+                } else {
+                    listener.onTaskFailed(item.task, exception);
+                }
+            }
+        } catch (Throwable t) {
+            reportThrown("Listener threw for", item, t);
+        }
+        try {
+            if (item.callback != null) {
+                // A null error is how success reaches the ErrorCallback.
+                item.callback.onError(exception);
+            }
+        } catch (Throwable t) {
+            reportThrown("Callback threw for", item, t);
+        }
+        // Removal comes after the notifications, so a task enqueued from inside a listener or
+        // callback sees this item still at the head. That task does not start a second chain and
+        // is picked up by the processNext below. TaskItem keeps identity equals, so only this
+        // entry goes.
+        synchronized (tasks) {
+            tasks.remove(item);
+        }
+        if (logLevel.isVerbose()) {
+            logger.fine("Removing task " + (succeeded ? 1 : 2) + item + ", still in queue " + size());
+        }
+
+        processNext();
+    }
+
+    private void reportThrown(String what, TaskItem item, Throwable t) {
+        CrashlyticsLogger.logException(new IllegalStateException(what + " " + item, t));
+        logger.warning(what + " " + item + ": " + t);
     }
 
     /**
